Choosing a queue level that has no matching bucket currently breaks things. The new level is saved first, and then the request is pulled out of its bucket before the move fails. The request ends up in no bucket and the stored level is invalid. Out-of-range levels should be refused cleanly instead: nothing is saved, no request is moved, and the caller is told the value was not accepted.

`select` does its work in a fixed order. It first stores the level through `this.preference.trySetValue(v)`. If that succeeds, it gets the pool from the weak reference in `manager.d`, locks the buckets array and walks the buckets until one holds the key. In each bucket it calls `removeByKey(key)`, and on the first hit it appends the request to `pool.buckets[position]`. The doc comment admits the weak spot: v must be 0 to 5, "or indexing the buckets fails". The failure comes at the worst moment, though. With v = 7, the preference already holds 7, and `removeByKey` has already taken the request out of its bucket. Only then does `pool.buckets[7]` throw ArrayIndexOutOfBoundsException. The request is in no bucket at all, so it drops out of the queue, and the saved level points nowhere. A negative value fails the same way. With v = 2 everything works: the request leaves its old bucket and is appended to `buckets[2]`.

The fix is to check the level against the real bucket array before anything changes. So I read the pool first, and if it is present and `position < 0 || position >= pool.buckets.length`, `select` returns false. Testing against `buckets.length` is better than hard-coding 0 to 5, because the bound then follows whatever pool is live. Checking before `trySetValue` matters too. If the check came after, the preference would still hold the bad level even though no request moved.

I considered checking inside the synchronized block, just before indexing. That would keep the request in its bucket, but the preference write would already have happened. The array length also cannot change while we hold a reference to it, so checking outside the lock is safe. When the weak reference has been cleared, I keep today's behaviour: the preference alone decides, because there is no bucket count to check against. The pool is now read once, before the store, and not after it. That does not change what happens in the normal case.

Callers will notice one difference, and only for bad input. An out-of-range level now makes `select`, and so `trySetValue` and `validate`, return false instead of throwing. The listener that calls `select(num)` and then formats `num` keeps working; it simply gets false for a rejected level. The doc comment has to change, because the promise that indexing fails is no longer true.

A test should pin down three cases. For v = 7 or v = -1 with a live pool: `select` returns false, the preference value is unchanged, and the request is still in its original bucket. For v = 2: the request ends up in `buckets[2]` and the method returns true. With a cleared weak reference, the result equals whatever `preference.trySetValue` returns.

@@ -152,32 +152,36 @@
 
   /**
    * Stores v and then moves the request. Example: with v = 2, the first bucket that holds the key
-   * gives up that request, and it is appended to buckets[2]. v must be 0 to 5, or indexing the
-   * buckets fails. The lock is on the buckets array, and each Bucket call also locks its own
-   * bucket.
+   * gives up that request, and it is appended to buckets[2]. A v outside the pool's buckets is
+   * refused with false before anything is stored or moved. The lock is on the buckets array, and
+   * each Bucket call also locks its own bucket.
    */
   public final boolean select(Integer v) {
+    r_2 manager = this.manager;
+    int position = v;
+    // The pool comes from a WeakReference in manager.d. If it has been cleared, only the
+    // preference changes.
+    PoolManager pool = (PoolManager) ((WeakReference) manager.d).get();
+    // A level without a bucket is refused first, so the request is never taken out of its bucket
+    // without a place to go and the preference never holds such a level.
+    if (pool != null && (position < 0 || position >= pool.buckets.length)) {
+      return false;
+    }
+
     boolean success = this.preference.trySetValue((Object) v);
-    if (success) {
-      r_2 manager = this.manager;
-      int position = v;
+    if (success && pool != null) {
       String key = this.key;
-      // The pool comes from a WeakReference in manager.d. If it has been cleared, only the
-      // preference changes.
-      PoolManager pool = (PoolManager) ((WeakReference) manager.d).get();
-      if (pool != null) {
-        Bucket[] buckets = pool.buckets;
-        synchronized (buckets) {
-          // Move the item with this key into the bucket for the selected level
-          for (Bucket bucket : pool.buckets) {
-            ObdRequest removedTask = bucket.removeByKey(key);
-            if (removedTask != null) {
-              pool.buckets[position].add(removedTask);
-              return success;
-            }
+      Bucket[] buckets = pool.buckets;
+      synchronized (buckets) {
+        // Move the item with this key into the bucket for the selected level
+        for (Bucket bucket : buckets) {
+          ObdRequest removedTask = bucket.removeByKey(key);
+          if (removedTask != null) {
+            buckets[position].add(removedTask);
+            return success;
           }
-          return success;
         }
+        return success;
       }
     }
 
